Several client callbacks are silently swallowed. When the client reports a failure (with or without a detailed reason), loses its connection, or has its enabled flag flipped, nothing is broadcast. The rest of the app cannot tell a failed sign-in from one that is still in progress, and it cannot react to a dropped connection or to the client being disabled. These events should be broadcast like the existing ones. Failures should carry their code, message and reason when there is one, plus the state the client was last in. Existing broadcasts must stay exactly as they are.

The handler turns client lifecycle callbacks into intents and hands them to the bridge's broadcastIntent. It does this for state changes, sign-out, end-user messages, user actions and confirmation requests. A reconnection goes to the ConnectionMonitor singleton instead. The remaining callbacks have empty bodies: onMessage, onFailure, onSignedIn, onConnectionLost, onFailureDetails and onEnabledChanged. Some of those gaps are harmless. onSignedIn duplicates what onStateChanged already announces as "signed_in". Three of them are not harmless.

The first is failures. onFailure and onFailureDetails receive an error code, a message and, in the detailed form, a reason, and all of it is thrown away. A receiver watching CONNECTION_STATE_CHANGED might see "signing_in" and then nothing else, or it might see "signed_out" with no explanation. The failure itself never reaches the rest of the program. The second is onConnectionLost, which is also empty. The sign-out path sends RECONNECTING and a reconnection is handed to the monitor, but the moment the link actually drops goes unannounced. The third is onEnabledChanged, which receives a boolean and does nothing with it.

The wanted result is that each of these three events produces a broadcast through the same bridge, built the same way as the existing ones: a fresh Intent, a fixed action string under the com.oblafen.service prefix, plain extras, then bridge.broadcastIntent. I keep the existing action strings, extra keys and the order of work in the existing callbacks untouched. Only the empty bodies gain behaviour.

For failures I considered reusing the ASYNC_ERROR action that onUserAction already sends with an error_code extra. That would look economical, but it would mix two meanings under one key. onUserAction forwards an action code unchanged under error_code, and receivers of ASYNC_ERROR presumably interpret that number as an action code. A client failure code arriving on the same action with the same key would be indistinguishable and could trigger the wrong response. So failures get their own action, CLIENT_FAILURE. It carries error_code, error_message and, only when the client supplied one, error_reason. Receivers can then tell a plain failure from a detailed one by the presence of the reason extra, rather than getting a null string they have to special-case.

onFailure and onFailureDetails describe the same event at two levels of detail, so both delegate to one private helper, broadcastFailure. onFailure passes null as the reason and onFailureDetails passes its errorReason. That keeps the two callbacks from drifting apart. If the client calls both for the same failure, two broadcasts go out. I accept that rather than guessing at deduplication, because nothing in this class tells me the two are always paired.

A failure code on its own is less useful than a failure code paired with what the client was doing, so I want the last reported state attached. The handler currently keeps no state at all: onStateChanged computes a name, logs it and broadcasts it, then forgets it. I add a field, lastState, and assign it right after stateName is computed in onStateChanged. I make it volatile because the client library may deliver callbacks on its own thread. Nothing here shows that every callback arrives on one thread, and volatile costs nothing for a single reference write and read. In the helper I read the field once into a local, so the check and the putExtra see the same value.

lastState is assigned unconditionally, including null for an unrecognised state id. I chose that over keeping the previous name when an unknown id comes in. If the client moves to a state this class cannot name, such as 7, which the existing comment says is only logged, a stale "signed_in" attached to a later failure would be actively misleading. A missing extra is honest. The state extra on a failure, and the last_state extra on a connection loss, are therefore present only when the most recent state was one of the six named ones. The existing comment in onStateChanged stays true: unknown ids still send no CONNECTION_STATE_CHANGED broadcast.

onConnectionLost gets its own action, CONNECTION_LOST, with last_state when known. I do not fold it into RECONNECTING. That action is already what sign-out announces, per the existing comment that there is no separate sign-out action, and receivers probably already treat it as "the client is going to try again". A lost connection is not necessarily followed by a reconnect attempt. onReconnected remains the place where a successful recovery is routed to the monitor, and I leave that path alone. I also log the loss with the last state in the same Log.logDebug style used in onStateChanged, passing two strings. That call already accepts a possibly null second argument, since state can be null there.

onEnabledChanged gets ENABLED_CHANGED with a boolean extra named enabled. This is a direct forward with no interpretation, matching how onUserAction forwards its code unchanged.

The class comment at the top says several callbacks do nothing and lists only the broadcasts that exist today. Once this work is done that description is wrong in two ways, so I rewrite it. It should name failures, connection loss and the enabled flag among the broadcasts, mention that the last state name is remembered, and list the callbacks that still do nothing: onMessage and onSignedIn. The comment on the new field explains why it may be null.

Two concrete cases. Suppose the client reports state 1 and then calls onFailureDetails(12, "timeout", "dns"). Today the only broadcast is CONNECTION_STATE_CHANGED with state "signing_in", and the failure vanishes. With the change, the same state broadcast goes out, followed by CLIENT_FAILURE with error_code 12, error_message "timeout", error_reason "dns" and state "signing_in". If instead onFailure(3, "denied") arrives after state 2, the new broadcast carries error_code 3, error_message "denied" and state "signed_in", with no error_reason extra.

A second case is onConnectionLost after onStateChanged(7). Today nothing is broadcast and nothing is logged by onConnectionLost. After the change, lastState is null because 7 maps to null. A CONNECTION_LOST intent goes out with no last_state extra, and the debug line logs a null state, exactly as onStateChanged already does for that id. If no state change has arrived yet at all, the field is still at its default null and the outcome is the same.

Nothing outside this class needs to change. IntentNotificationHandler constructs the handler with itself as the bridge, and the constructor signature and the bridge field are unchanged. The new actions only matter to receivers that choose to register for them. Existing receivers see the same intents as before, with the same extras, in the same order.

A test should drive the handler with a recording bridge. It should check that onFailure produces exactly one CLIENT_FAILURE intent without error_reason, and that onFailureDetails includes the reason. It should check that the state extra follows the most recent onStateChanged and disappears after an unknown id. It should check that onConnectionLost and onEnabledChanged each produce their single intent with the expected extras. It should also confirm that onStateChanged, onSignedOut and onUserAction still emit exactly the intents they emit today, so the existing contract is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Translates oblafen client lifecycle callbacks into broadcast intents sent through bridge. A
  * state change carries a readable state name, a sign-out is announced as RECONNECTING, and
- * end-user messages and confirmation requests are attached as Parcelable extras. A reconnection is
- * handed to the ConnectionMonitor singleton instead of being broadcast, and several callbacks do
+ * end-user messages and confirmation requests are attached as Parcelable extras. Client failures,
+ * a lost connection and changes of the enabled flag are broadcast as well; failures and connection
+ * loss carry the last recognised state name when there is one. A reconnection is handed to the
+ * ConnectionMonitor singleton instead of being broadcast, and onMessage and onSignedIn do
  * nothing.
  */
 package com.oblafen.service;
@@ -20,6 +22,10 @@
 
     final IntentNotificationHandler bridge;
 
+    // Name of the most recently reported state, null before any state change and after an
+    // unrecognised state id
+    private volatile String lastState;
+
     ConnectionEventHandler(IntentNotificationHandler bridge) {
         this.bridge = bridge;
     }
@@ -34,6 +40,7 @@
         // Unknown state ids map to null and then send no broadcast; 2 becomes "signed_in", while 7
         // is only logged.
         String state = stateName(oblafenClientState);
+        lastState = state;
 
         Log.logDebug("IntentNotificationHandler: onConnectionStateChanged: state=", state);
 
@@ -66,9 +73,29 @@
         return state;
     }
 
+    // Broadcasts a client failure under its own action so it is not confused with the action codes
+    // sent as ASYNC_ERROR; errorReason is attached only when the client supplied one, and the last
+    // state only when it was recognised
+    private void broadcastFailure(int errorCode, String errorMsg, String errorReason) {
+        Log.logDebug("ConnectionEventHandler: onFailure: errorCode=", String.valueOf(errorCode));
+
+        Intent intent = new Intent();
+        intent.setAction("com.oblafen.service.CLIENT_FAILURE");
+        intent.putExtra("error_code", errorCode);
+        intent.putExtra("error_message", errorMsg);
+        if (errorReason != null) {
+            intent.putExtra("error_reason", errorReason);
+        }
+        String state = lastState;
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        bridge.broadcastIntent(intent);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-
+        broadcastFailure(errorCode, errorMsg, null);
     }
 
     @Override
@@ -87,7 +114,17 @@
 
     @Override
     public void onConnectionLost() {
-       
+        String state = lastState;
+        Log.logDebug("ConnectionEventHandler: onConnectionLost: lastState=", state);
+
+        Intent intent = new Intent();
+        // Connection loss has its own action; RECONNECTING stays reserved for sign-out and a
+        // successful reconnection is still routed to the ConnectionMonitor.
+        intent.setAction("com.oblafen.service.CONNECTION_LOST");
+        if (state != null) {
+            intent.putExtra("last_state", state);
+        }
+        bridge.broadcastIntent(intent);
     }
 
     @Override
@@ -102,7 +139,7 @@
 
     @Override
     public void onFailureDetails(int errorCode, String errorMsg, String errorReason) {
-
+        broadcastFailure(errorCode, errorMsg, errorReason);
     }
 
     @Override
@@ -135,6 +172,10 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        
+        Intent intent = new Intent();
+        intent.setAction("com.oblafen.service.ENABLED_CHANGED");
+        // enabled is forwarded unchanged under the enabled key.
+        intent.putExtra("enabled", enabled);
+        bridge.broadcastIntent(intent);
     }
 }
